On the settings screen, a single tap on a row in the language dialog switches the language at once, clears the task and starts a fresh screen. A mistaken tap cannot be taken back, and the dialog offers no visible way to leave without choosing.

Tapping a row should only mark it. The language should change when the user confirms, with confirming possible only after a row has been tapped, and an explicit cancel should leave everything as it was. An open dialog and its marked row should survive the screen being recreated, and only one such dialog should be open at a time.

The language dialog is a single-choice list whose row listener does all the work. The moment a row is tapped, the listener passes the matching code to LocaleUtils.setLanguage, stores the index with LocaleUtils.saveIndex, syncs the user info, blanks the saved home room categories and dismisses the dialog. The class comment sums up the rest: choosing a language clears the task and starts a fresh screen. So marking a row and committing to it are the same gesture.

That is an awkward bargain for a list of seven languages. The rows sit directly under each other, and a slip of one row leaves the user in an interface they may not be able to read, with every earlier screen gone. The builder sets no buttons either, so the only ways out are the back key or a touch outside the dialog, neither of which the dialog itself mentions.

The cause is simply where the work is hooked. A single-choice list in an AlertDialog stays open after a tap unless the listener dismisses it, so the platform already supports marking first and confirming later. I want the row listener to do nothing but remember the index, and the existing sequence of calls to run from a positive button instead. The order of those calls and their arguments stay as they are for the same row.

One detail of the platform matters here. In a row listener the which argument is the row position, but in a button listener it is the button's id, and BUTTON_POSITIVE is -1. Moving the body across unchanged would index the language array with -1 and throw. The confirming listener therefore reads the row from a field, mPickedLanguage, and I leave a short comment there so that nobody turns it back into which.

Next is what confirming should mean when no row has been tapped. The dialog opens with LocaleUtils.getStoredIndex() preselected, and it is tempting to treat that as the pick, or to skip the restart whenever the pick equals it. I avoid both. For a user who has never chosen a language, the stored index is probably just a default and need not match the language on screen, so I cannot take equality to mean that nothing would change.

Instead the field starts at NO_LANGUAGE_PICKED, and the positive button is disabled until a row is tapped. Any tapped row can then be confirmed, including the preselected one, which keeps today's ability to apply that row deliberately. Confirming never reaches the array with the marker value, because the button cannot be pressed while the field holds it. The disabled state also shows the user that nothing is waiting to be applied.

Take the third row, German. Today a tap gives which = 2, so setLanguage receives "de", saveIndex receives 2, and the app restarts. With the new behaviour the same tap sets mPickedLanguage to 2 and enables the button, while nothing is stored and the dialog stays open. Pressing the confirm button then passes "de" and 2 to the same two calls, and the restart follows as before.

Now take a slip. Suppose the stored index is 0, the English row, and the user aims for German but hits Italian, index 3. Today 3 is saved and the restart begins. Afterwards the field merely becomes 3; a second tap on the right row moves it to 2, and cancelling leaves the stored index at 0. If the dialog is opened again after cancelling, it starts from the marker value and preselects index 0 once more.

For the labels I use android.R.string.ok and android.R.string.cancel. The platform ships them already translated, so the buttons need no new text resources and the change stays within this one class. A title or an explanatory message would need wording in every supported language, and a list with two familiar buttons is clear enough without one. The cancel button takes a null listener, since AlertDialog dismisses itself after any button press.

Separating the pick from the confirmation creates a small piece of state that did not exist before, and it has to outlive the activity instance. If the system recreates the screen, for example on a configuration change, a dialog opened through the builder is not brought back, and a pick that was waiting for confirmation would vanish without a word. I therefore save the picked index in onSaveInstanceState, but only while the dialog is showing, so the presence of the key also records that it was open.

Restoring happens in onRestoreInstanceState, which the platform calls only with a non-null bundle. If the key is there, the dialog is opened again with the saved value. A value of 2 checks the German row and leaves the confirm button enabled; the marker value falls back to the stored index with the button disabled, exactly like a dialog opened by hand. ProfileFragment opens this screen by class, and a newly opened screen has no saved state to restore, so it starts without a dialog as it does now.

Keeping a reference to the dialog brings two duties. An activity destroyed with its dialog still showing leaks the window, so onDestroy dismisses it; that call is harmless when the dialog is already closed. State saving runs before destruction, so the dismissal cannot hide an open dialog from it. The second duty is to keep to one dialog: two quick taps on the language row could otherwise stack two dialogs sharing one field, so opening returns early while one is showing.

The button can only be looked up after show(), because getButton returns null before then, and that fixes the order at the end of showLanguageDialog. The row listener may use the field freely, since rows can be tapped only once the dialog is on screen and the field has been assigned. The method now takes the pick as a parameter, with the click handler passing the marker. The class comment also has to change, because choosing alone no longer clears the task.

A test should pin down that tapping a row calls neither setLanguage nor saveIndex, that cancelling after a tap leaves the stored index alone, and that confirming the third row passes "de" and 2. It should check that the confirm button is disabled on opening and enabled after tapping any row, the preselected one included. Recreating the activity deserves three cases: dialog closed, open without a pick, and open with a pick that can then be confirmed.

@@ -2,8 +2,10 @@
  * Offers game sound switches, WebView cache clearing, a language choice and logout. Every
  * clickable row and the toolbar navigation share one onClick, which dispatches by view id, and the
  * navigation icon falls to the default branch and goes back. Switch states are read from AppPrefs
- * when the screen opens, and after that they follow the value each toggle call returns. Choosing a
- * language or logging out clears the task and starts a fresh screen.
+ * when the screen opens, and after that they follow the value each toggle call returns. A language
+ * picked in the dialog takes effect only when it is confirmed, and an open dialog comes back with
+ * its picked row when the screen is recreated. Confirming a language or logging out clears the task
+ * and starts a fresh screen.
  */
 package com.lanlaro.ct.activity;
 
@@ -38,6 +40,19 @@
 	private static final String TAG = SettingActivity.class.getSimpleName();
 
 	/**
+	 * Saved state key of the picked language index, written only while the dialog is open.
+	 */
+	private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
+	/**
+	 * Value of mPickedLanguage as long as no row of the language dialog has been tapped.
+	 */
+	private static final int NO_LANGUAGE_PICKED = -1;
+
+	private AlertDialog mLanguageDialog;
+	private int mPickedLanguage = NO_LANGUAGE_PICKED;
+
+	/**
 	 * Filled by SettingActivity_ViewBinding when onCreate calls ButterKnife.bind.
 	 */
 	@BindView(R.id.toolbar)
@@ -69,6 +84,32 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+			outState.putInt(STATE_PICKED_LANGUAGE, mPickedLanguage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key is there only if the language dialog was open when the state was saved.
+		if (savedInstanceState.containsKey(STATE_PICKED_LANGUAGE)) {
+			showLanguageDialog(savedInstanceState.getInt(STATE_PICKED_LANGUAGE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away would leak its window.
+		if (mLanguageDialog != null) {
+			mLanguageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews(){
 		mToolbar.setTitle(R.string.setting_title);
 		mToolbar.setNavigationOnClickListener(this);
@@ -125,7 +166,7 @@
 				clearCache();
 				break;
 			case R.id.item_change_language:
-				showLanguageDialog();
+				showLanguageDialog(NO_LANGUAGE_PICKED);
 				break;
 			case R.id.logout:
 				logout();
@@ -144,23 +185,46 @@
 		showToastRes(R.string.clearchche_tip);
 	}
 
-	private void showLanguageDialog() {
-		// items and languages are parallel arrays, so the chosen index picks the language code;
-		// the third entry gives which = 2 and so "de".
+	/**
+	 * Opens the language choice. Tapping a row only marks it; the confirm button applies it and
+	 * stays disabled until a row has been tapped.
+	 *
+	 * @param picked index of the row picked so far, or NO_LANGUAGE_PICKED
+	 */
+	private void showLanguageDialog(int picked) {
+		// One dialog at a time, since mPickedLanguage belongs to a single one.
+		if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+			return;
+		}
+		mPickedLanguage = picked;
+
+		// items and languages are parallel arrays, so the picked index gives the language code;
+		// the third entry has index 2 and so "de".
 		String[] items = {getString(R.string.language_en), getString(R.string.language_fr),
 				getString(R.string.language_de), getString(R.string.language_it), getString(R.string.language_pt),
 				getString(R.string.language_es), getString(R.string.language_ja)};
 		String[] languages = {"en", "fr", "de", "it", "pt", "es", "ja"};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-		// getStoredIndex preselects the saved choice, and saveIndex below stores the new one for
-		// the next time the dialog opens.
-		builder.setSingleChoiceItems(items, LocaleUtils.getStoredIndex(),
+		// getStoredIndex preselects the saved choice unless a picked row is being restored, and
+		// saveIndex below stores the confirmed one for the next time the dialog opens.
+		int checked = picked == NO_LANGUAGE_PICKED ? LocaleUtils.getStoredIndex() : picked;
+		builder.setSingleChoiceItems(items, checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						LocaleUtils.setLanguage(languages[which]);
-						LocaleUtils.saveIndex(which);
+						mPickedLanguage = which;
+						mLanguageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the button id here, so the row comes from mPickedLanguage.
+						LocaleUtils.setLanguage(languages[mPickedLanguage]);
+						LocaleUtils.saveIndex(mPickedLanguage);
 						SessionManager.getInstance().syncUserInfo();
 						SessionManager.getInstance().saveHomeRoomCategories("");
 						dialog.dismiss();
@@ -174,7 +238,10 @@
 					}
 				});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		mLanguageDialog = builder.create();
+		mLanguageDialog.show();
+		// getButton returns null until the dialog has been shown.
+		mLanguageDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(picked != NO_LANGUAGE_PICKED);
 	}
 }
